The drug sign-in result claims to be Serializable, but the row type it carries is not. A result holding at least one row cannot be written with Java serialization at all; only a null or empty list gets through. A row list handed in as a view that is not itself serializable breaks writing too. A model with rows should survive a serialization round trip, for example when it is passed between screens or saved with state. Models without rows must keep their current serialized form, and after reading back the rows should still come out as an ArrayList, which the screen code casts them to.

The outer class declares implements Serializable and holds three String fields plus a List of ListBean. Strings and an ArrayList serialize fine. The static nested ListBean, though, is a plain class with eight String fields and no Serializable marker. Java serialization walks the object graph, so as soon as the list holds a row, writing the model fails with NotSerializableException for the nested row class. The outer marker promises something the class cannot deliver whenever the payload is non-trivial.

Take a model with totalcount "3", signedcount "2", rate "66%" and an ArrayList of two rows. Writing it today throws NotSerializableException as soon as the stream reaches the first ListBean. A model with a null list, or an empty ArrayList, is written and read back without trouble. The failure therefore only appears with real data. That is exactly the case where someone would want to pass the model around.

The central fix is to let ListBean implement Serializable. Serializable is already imported, so the marker costs nothing new. Every field in the row is a String, so default serialization is enough for the row and needs no custom methods. I also give the row an explicit serialVersionUID. No stream containing a row can exist today, because writing one always failed, so choosing the UID now breaks nothing and keeps later field additions under control.

I deliberately do not add a serialVersionUID to the outer class. Its UID is currently computed from the class shape. Models with a null or empty list may already have been written, and pinning a different UID would make them unreadable. Private writeObject and readObject methods are left out of that computation, so adding them keeps the computed value as it is. For the same reason I keep the list field as an ordinary, non-transient field. Making it transient and writing the rows by hand would change the set of serialized fields and break those older streams.

The second weakness is the list reference itself. setList stores whatever List the caller passes. If that is a view such as a subList of an ArrayList, the view object is not serializable even when the rows are. So the model still fails to write, for a reason unrelated to the rows. I close this by writing the list field as an ArrayList copy. To keep the stream format identical to default serialization, I use the put-fields mechanism of ObjectOutputStream. I put totalcount, rate and signedcount unchanged, put list as a new ArrayList of the rows (or null when list is null), and then call writeFields. The field names and types in the stream are those default serialization would produce, so defaultReadObject on the reading side can consume it.

An alternative the code suggests is to copy in setList, so the stored list is always an ArrayList. I reject that. The field comment says the model stores the caller's list reference, and the screen code probably relies on that identity. It fetches the list, casts it to ArrayList and hands it to an adapter. Copying on set would silently decouple the caller's list from the model during normal in-memory use. Confining the copy to serialization leaves in-memory behaviour exactly as it is.

On the reading side I call defaultReadObject and then normalise. If list is non-null and not an ArrayList, I replace it with an ArrayList copy. For streams produced by the new writeObject this never triggers, because the stored object is already an ArrayList. It matters for streams written earlier with some other serializable List implementation, and it keeps a simple guarantee: after deserialization the list is null or an ArrayList. That guarantee matters because the activity casts getList() to ArrayList and would throw ClassCastException otherwise.

Edge cases: a null list stays null both when writing and when reading, just as today, and the code that shows an empty state based on list size sees no difference. An empty list becomes an empty ArrayList. Rows whose fields are null serialize fine, since null Strings are allowed. The summary strings are written as they are. The model still does no arithmetic on them, so disagreement between signedcount, totalcount and the row count is preserved faithfully rather than corrected.

Concretely, for the two-row example the new code writes the three summary strings and an ArrayList holding two ListBean instances. Reading it back yields a model whose getTotalcount returns "3", getRate "66%", getSignedcount "2", and whose getList returns an ArrayList of two rows with equal field values. The exception is gone. If setList was called with a subList view of three rows, writing used to fail on the view class. Now it writes an ArrayList of three rows, and reading yields that ArrayList.

The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library. The comment on the list field currently says it stores the caller's list reference. That stays true in memory but not after a round trip, so I extend it to say that a deserialized model holds an ArrayList copy or null. The ListBean comment gains a sentence saying why the row is serializable.

Nothing visible to callers changes apart from serialization now working. Every getter and setter keeps its signature and returns exactly what it stores. The protocol layer probably builds the model reflectively from a response through its class reference. That path does not use Java serialization, so it is unaffected. The row type's name stays the same, so the adapter's generic type and the activity's field declaration still compile.

A test should cover the round trip through ObjectOutputStream and ObjectInputStream on a byte array. With two populated rows, it should check that all three summary strings and all eight fields of each row come back equal. It should also check that getList returns an ArrayList. A second case should set the list to a subList view and confirm that writing succeeds and the result is an ArrayList of the same rows. A third should cover a null list and confirm it stays null. A fourth could write a model with an empty list and read it back, showing that the no-row path still works.

I also want a check that the serialized form of a model without rows is unchanged. The simplest way is to compare ObjectStreamClass.lookup(DrugSignInfoModel.class).getSerialVersionUID() against the value computed before the change, and to confirm that the stream still declares the four fields under their existing names. That pins down the compatibility promise this approach depends on.

@@ -5,7 +5,11 @@
  */
 package com.zenmelia.huimapatient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugSignInfoModel implements Serializable {
@@ -19,7 +23,9 @@
   private String signedcount;
 
   /**
-   * Stores the caller's list reference and stays null until setList is called.
+   * Stores the caller's list reference and stays null until setList is called. When the model is
+   * serialized the rows are written as an ArrayList copy, so a deserialized model always holds an
+   * ArrayList or null here.
    */
   private List<ListBean> list;
 
@@ -56,10 +62,36 @@
   }
 
   /**
+   * Writes the same fields as default serialization, but copies list into an ArrayList first so a
+   * list type that cannot be serialized itself, such as a subList view, does not break writing.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("totalcount", totalcount);
+    fields.put("rate", rate);
+    fields.put("signedcount", signedcount);
+    fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+    out.writeFields();
+  }
+
+  /**
+   * Reads the default fields and makes sure list is an ArrayList, which callers cast it to.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (list != null && !(list instanceof ArrayList)) {
+      list = new ArrayList<ListBean>(list);
+    }
+  }
+
+  /**
    * A static nested row type, built without an outer instance; its extraname is a string, unlike
-   * the Object-typed extraname in DrugTemplateInfoModel.
+   * the Object-typed extraname in DrugTemplateInfoModel. It is serializable so that a model
+   * holding rows can be serialized together with them.
    */
-  public static class ListBean {
+  public static class ListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String acskey;
     private String extraname;
     private String drugname;
